A MaterialNode can only be loaded as a whole: its own columns and its materialien always come together. Code that has just changed the MaterialUsed rows of a node must reread parent, name and kalkMaterialien too, which overwrites unsaved values on the object. Code that only wants fresh columns pays for the child query and gets its collection replaced.

Please let callers reload either half alone, through loadMaterialien and loadWithoutMaterialien on SqlMaterialNode. Both existing loadObject variants must keep filling the complete object, and all ways of loading must agree on columns and child filter.

Today both loadObject variants do the same four things to a MaterialNode: they set the parent through queryCreateObject, set the name, set kalkMaterialien as the raw object id, and then replace materialien with the result of a query on MaterialUsed. The only real difference is where the row comes from. One variant selects it by id, the other wraps a ResultSet that the caller has already positioned.

The consequence is that the row and the children cannot be separated. If somebody adds a MaterialUsed row below a node and wants the node to see it, the only route in these loaders is a full load, which calls setName and setKalkMaterialien again with the stored values. Anything changed on the object but not yet written is lost. In the other direction, a caller who only wants the current name also triggers the second query and gets a new collection assigned to the node.

Take a node with id 12 whose stored name is Alt and whose object currently carries the unsaved name Neu. Under the present lines loadObject sends SELECT * FROM MaterialNode WHERE id = '12', sets the name back to Alt, and then sends SELECT id FROM MaterialUsed WHERE parent = 'MaterialNode:12'. With loadMaterialien only the second statement is sent, so the collection is fresh and the name stays Neu. With loadWithoutMaterialien only the node's own row is selected, the name becomes Alt, and setMaterialien is not called at all. If looking up the parent leads to queries of its own, those still happen.

I could add the two entry points by copying the relevant lines out of the loaders, but that would leave four places that have to agree on the columns and on the child filter. The mapping already stands twice, and the child query is spelled out twice as well, once through the instance method createObjects and once through the static one. Adding a column later would then mean remembering every copy. So I prefer to rewrite the loading part around three small private steps and let all four public methods be combinations of them.

The first step, readColumns, takes a MaterialNode and an MsResultSet and copies parent, name and kalkMaterialien. It does not care who opened the result, which is what lets it serve both variants of loadObject. The second, readColumnsById, opens the result for the object's id, hands it to readColumns and closes it in a finally block, just as the present loader does. The third, readMaterialien, runs the child query and assigns the collection.

For the child query I have to settle on one of the two forms of createObjects. The static form needs only the connection and the database, both of which the table has, whereas the instance form needs an open MsResultSet that loadMaterialien would have no other reason to create. The static form is already used here with exactly the same SQL and class name, so I expect both to yield the same kind of collection. That the instance method does nothing extra is probable, but it deserves a quick check in MsResultSet.

One order does shift inside loadObject by id. At present the child query runs while the row's result is still open, and the finally block closes it afterwards. With the steps separated, the row's result is closed first and the children are read next. I think this is the better order, since nothing from the row is needed any more at that point. It has one corner: if close itself throws an SQLException, the children are not read, whereas today they would already be set. In both cases the exception ends in the same catch block.

Ownership of the caller's ResultSet must not change. The variant that receives one does not close it today, and it must not start doing so, because the caller is probably iterating over it. That is why the closing belongs in readColumnsById and not in readColumns. For the same reason I keep wrapping the ResultSet in a new MsResultSet within that loader and passing the wrapper straight on.

Error handling follows the existing style. The private steps declare java.sql.SQLException and the public methods catch it, print a line and the stack trace, and return normally. The two loadObject variants keep their text with MaterialNode::loadObject, while the new methods name themselves in the message so that the output tells which reload failed. A failure in the row step still means that the child step is skipped in a full load, because both calls sit in the same try block.

The name MaterialUsed now appears as the collection's target in initFields and again in each child query, both in the FROM clause and as the class to create. I put it into one private constant used by the field declaration and the query, so the declared child table and the one actually read cannot drift apart. It is a compile-time string constant, so it is safe even if initFields runs during the superclass constructor. The parent filter is still built from javaClassName and the id, so the stored link format stays MaterialNode:12 for id 12.

The new methods take an MsObject and cast it, like loadObject does, so they can be called with the same reference a caller already holds. Neither adds a column, a key or a write. The class comment mentions two loaders, and that statement would be too narrow once partial reloads exist, so it has to say that those two load the whole object and that each half can be reloaded separately.

A test should use a node with at least two MaterialUsed rows and pin down four things. A full load by id and a load from a positioned ResultSet give the same parent, name, kalkMaterialien and members. After an unsaved name change, loadMaterialien picks up a newly inserted child and leaves the name alone. After a stored name change, loadWithoutMaterialien updates the name while the collection object on the node remains the same one. Finally, the ResultSet passed in by the caller can still be advanced after loadObject returns.

@@ -3,8 +3,9 @@
  * MaterialUsed objects. The columns are id, parent, name and kalkMaterialien. materialien is
  * declared as a SqlCollection, is not a column of this table and is never written here. Its
  * members are found by a second query on MaterialUsed whose parent equals "MaterialNode:<id>". Two
- * loaders exist: one queries the row itself, and the other reads from a ResultSet the caller has
- * already positioned. queryParentIndex answers true.
+ * loaders exist for the whole object: one queries the row itself, and the other reads from a
+ * ResultSet the caller has already positioned. loadWithoutMaterialien and loadMaterialien reload
+ * only the columns or only the children. queryParentIndex answers true.
  */
 package beltavia.einkauf.database;
 
@@ -22,6 +23,9 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlMaterialNode extends SqlTable {
+	// Table and class name of the members of materialien.
+	private static final String MATERIALIEN_TABLE = "MaterialUsed";
+
 	public SqlMaterialNode() {
 	}
 	public SqlMaterialNode(MsObject owner) {
@@ -38,7 +42,7 @@
 		this.add(new SqlObjectId(this, "parent", false, false, "", ""));
 		this.add(new SqlString(this, "name", false, false, "", ""));
 		this.add(new SqlObjectId(this, "kalkMaterialien", false, false, "", ""));
-		this.add(new SqlCollection(this, "materialien", "MaterialUsed"));
+		this.add(new SqlCollection(this, "materialien", MATERIALIEN_TABLE));
 		this.addKey("Primary", "id");
 		this.addKey("", "parent");
 		this.addKey("", "name");
@@ -47,20 +51,9 @@
 	public void loadObject(MsObject obj) {
 		MaterialNode o = (MaterialNode)obj;
 		try {
-			// Reads the single row whose id is this object's id.
-			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
-			try {
-			o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			o.setName(result.getString("name"));
-			// kalkMaterialien is stored as the raw object id without being resolved through
-			// queryCreateObject, unlike parent.
-			o.setKalkMaterialien(result.getObjectId("kalkMaterialien"));
-			// Builds the parent match from javaClassName and the id; for id 12 it selects
-			// MaterialUsed rows with parent = 'MaterialNode:12'.
-			o.setMaterialien(result.createObjects("SELECT id FROM MaterialUsed WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "MaterialUsed"));
-			} finally {
-				result.close();
-			}
+			// The result of the row is closed again before the children are queried.
+			readColumnsById(o);
+			readMaterialien(o);
 		}
 		catch (java.sql.SQLException e) {
 			MsSystem.println("MaterialNode::loadObject::SQLException " + e);
@@ -83,10 +76,56 @@
 		result = result + " WHERE id = '" + obj.getId().get() + "'";
 		return result;
 	}
+	/**
+	 * Reloads parent, name and kalkMaterialien and leaves the materialien of the object as they are.
+	 */
+	public void loadWithoutMaterialien(MsObject obj) {
+		try {
+			readColumnsById((MaterialNode)obj);
+		}
+		catch (java.sql.SQLException e) {
+			MsSystem.println("MaterialNode::loadWithoutMaterialien::SQLException " + e);
+			MsSystem.printStackTrace(e);
+		}
+	}
+	/**
+	 * Reloads only materialien; unsaved values in the other fields of the object are kept.
+	 */
+	public void loadMaterialien(MsObject obj) {
+		try {
+			readMaterialien((MaterialNode)obj);
+		}
+		catch (java.sql.SQLException e) {
+			MsSystem.println("MaterialNode::loadMaterialien::SQLException " + e);
+			MsSystem.printStackTrace(e);
+		}
+	}
 	public MsObject createObject(int id) {
 		return new MaterialNode(new Integer(id));
 	}
 	void newMethod() {
+	}
+	// Reads the single row whose id is this object's id.
+	private void readColumnsById(MaterialNode o) throws java.sql.SQLException {
+		MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'");
+		try {
+			readColumns(o, result);
+		} finally {
+			result.close();
+		}
+	}
+	// Copies the current row into the object. The result is left open for whoever opened it.
+	private void readColumns(MaterialNode o, MsResultSet result) throws java.sql.SQLException {
+		o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+		o.setName(result.getString("name"));
+		// kalkMaterialien is stored as the raw object id without being resolved through
+		// queryCreateObject, unlike parent.
+		o.setKalkMaterialien(result.getObjectId("kalkMaterialien"));
+	}
+	// Builds the parent match from javaClassName and the id; for id 12 it selects
+	// MaterialUsed rows with parent = 'MaterialNode:12'.
+	private void readMaterialien(MaterialNode o) throws java.sql.SQLException {
+		o.setMaterialien(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + MATERIALIEN_TABLE + " WHERE parent = '" + javaClassName + ":" + o.getId().get() + "'", MATERIALIEN_TABLE));
 	}
 	public boolean queryParentIndex() {
 		return true;
@@ -98,13 +137,9 @@
 	public void loadObject(MsObject obj, ResultSet rs) {
 		MaterialNode o = (MaterialNode)obj;
 		try {
-			MsResultSet result = new MsResultSet(connection, rs);
-			o.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			o.setName(result.getString("name"));
-			o.setKalkMaterialien(result.getObjectId("kalkMaterialien"));
-			// Loads the children through the static createObjects with this table's connection and
-			// database, using the same parent filter as the other loader.
-			o.setMaterialien(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM MaterialUsed WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "MaterialUsed"));
+			// The ResultSet belongs to the caller and is not closed here.
+			readColumns(o, new MsResultSet(connection, rs));
+			readMaterialien(o);
 		}
 		catch (java.sql.SQLException e) {
 			MsSystem.println("MaterialNode::loadObject::SQLException " + e);
